The eight links in WebLinkConf travel in a Parcel as bare strings, so position is all that says which is which. That sequence is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves a link on one side alone, it still compiles and pages silently open the wrong address. The Parcel sequence should be stated in a single place that both directions follow. The present layout, the JSON keys and the public accessors must stay as they are.

WebLinkConf is a small holder with one fragile spot. writeToParcel sends eight strings, starting with audioPlayUrl and ending with chestWebUrl, and the private constructor reads eight strings in the same sequence. Nothing in the Parcel labels them. A string becomes the help link or the notice link purely because of where it sits, so the two methods form one contract written down twice.

The code already knows this is a hazard. The class comment calls it the one ordering rule, and a comment inside writeToParcel warns that adding or reordering a field needs the same change in the constructor, or values will be read into the wrong fields. A warning like that is a sign that the structure should carry the rule itself. The compiler cannot help today, because every value is a String and any pairing of them type-checks.

A concrete case shows the cost. Take a conf whose helpWebUrl is "H", eventWebUrl is "E" and noticeWebUrl is "N". Under the present lines these go out fourth, fifth and sixth and come back into the same three fields, which is right. Now suppose somebody swaps the help and event lines in writeToParcel only. The Parcel then carries "E" before "H", the constructor puts "E" into helpWebUrl and "H" into eventWebUrl, and nothing throws.

A new link makes it worse. If a ninth string is written in the middle and the constructor is forgotten, every later link shifts by one and the last written value is left unread. When the conf is nested inside a larger parcelable, whatever follows it would start reading from that leftover string. The init data takes a WebLinkConf through setLinkConf, so such nesting is plausible, though whether that class is itself parcelled still has to be checked.

The chest link is the most exposed, since it sits last and any shift reaches it. The live home page takes its address from getChestWebUrl on the stored configuration, so a wrong value there is simply a wrong page. The field comment already has to explain that chestWebUrl is declared first but written last, which is one more detail a reader must hold in mind while comparing two lists.

What I want is one method that names each field once, in Parcel order, and serves both directions. That is exchangeLinks. For each field it passes the current value to a small LinkExchange object and stores what comes back. The writing pass puts the value into the Parcel and returns it unchanged. The reading pass ignores the value it is given and returns the next string from the Parcel. The sequence then exists only in exchangeLinks.

With the same sample conf, writing under the new lines calls exchange with "H" fourth, "E" fifth and "N" sixth, and each call ends in writeString with that value, so the Parcel content matches today's. Reading begins with all fields null. The fourth call returns "H" and it lands in helpWebUrl, the fifth returns "E" for eventWebUrl, and the sixth "N" for noticeWebUrl. If somebody later swaps the help and event lines in exchangeLinks, both directions swap together and the values still arrive in their own fields.

I considered building a String array in order and looping over it to write. That tidies the writing half, but the constructor would still need its own list of assignments from index to field, so there would again be two sequences to keep aligned. Storing the links in an array instead of in fields would remove the second list, but it would mean moving the JSONField annotations off the fields and touching every accessor. That puts the JSON mapping at risk for a problem that lives only in the Parcel code.

Another way is a Bundle keyed by name, which would make order irrelevant. It changes what goes into the Parcel, though, and costs a key string per link on top of the value. I prefer to leave the layout alone: same eight strings, same order, no count or version in front. A single method with a boolean for the direction would also work, but two small named passes read more clearly than a flag tested on every string.

Nulls need no special handling. The class comment says any of the links may be null, and the present code relies on writeString and readString carrying null through. The new passes call the same two methods and do not inspect the value, so a conf with only chestWebUrl set to "C" writes seven nulls and then "C", and reads back seven nulls and "C". An empty string stays an empty string for the same reason.

One side effect deserves an honest look. The writing pass assigns every field the value it has just read from it. On one thread that changes nothing, because LinkWriter returns its argument. If another thread called a setter in the middle of a write, that update could be overwritten by the older value, where the present code would only read the fields. The fields are neither volatile nor guarded, so the class already offers no promise for that use, and confs are probably filled once and then only read. I accept this in exchange for naming each field in a single statement.

The new types stay private to the class. LinkExchange is a nested interface, and LinkWriter and LinkReader are static nested classes holding just the Parcel, so they keep no hidden reference to the conf. exchangeLinks is private and its name has no get or set prefix, so it should not look like a property to fastjson. I use named classes rather than lambdas because CREATOR is already an anonymous class, and I do not want to assume the build's language level.

Several comments would turn false or stale and have to move along with the code. The class comment should say where the order is decided instead of asking for two matching sequences. The note on chestWebUrl should point to exchangeLinks as the source of the layout. The warning inside writeToParcel has no purpose once that method holds no list, and its useful part, what to do for a new field, belongs on exchangeLinks. The constructor's comment keeps its promise that null comes back as null.

A test should fill all eight links with distinct values, write the conf to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings and check that they run from audioPlayUrl to chestWebUrl, since a round trip alone no longer notices a reordering that affects both sides. It is also worth checking that the original conf holds the same links after being written, and that a string placed after it in the Parcel is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds eight web, audio and websocket addresses that fastjson fills from snake_case JSON keys,
  * and passes them between Android components as a Parcel. Each field has a plain getter and setter
- * with no checks, so any of them may be null. The one ordering rule is that writeToParcel and the
- * Parcel constructor must handle the eight strings in the same sequence.
+ * with no checks, so any of them may be null. The sequence of the eight strings in the Parcel is
+ * set in one place, exchangeLinks, which both writeToParcel and the Parcel constructor go through.
  */
 package cn.teldero.livesdk.generic.model;
 
@@ -16,8 +16,8 @@
 public class WebLinkConf implements Parcelable {
 
 	/**
-	 * Declared first but written last in the Parcel; the order of field declarations has no effect
-	 * on the parcel layout.
+	 * Declared first but written last in the Parcel; the parcel layout follows exchangeLinks, not
+	 * the order of field declarations.
 	 */
 	@JSONField(name = "chest_weburl")
 	private String chestWebUrl; // 开宝箱
@@ -43,6 +43,19 @@
 	@JSONField(name = "message_weburl")
 	private String msgWebUrl; //房间内留言板
 
+	/**
+	 * One pass over the links of a conf. exchangeLinks calls exchange once for each link and stores
+	 * the result back in the field the link came from.
+	 */
+	private interface LinkExchange {
+
+		/**
+		 * Takes the link a field holds now and returns the link it holds afterwards; either may be
+		 * null.
+		 */
+		String exchange(String link);
+	}
+
 	public WebLinkConf() {
 	}
 
@@ -108,6 +121,22 @@
 
 	public void setMsgWebUrl(String msgWebUrl) {
 		this.msgWebUrl = msgWebUrl;
+	}
+
+	/**
+	 * Hands every link to the given pass, from audioPlayUrl to chestWebUrl. This sequence is the
+	 * Parcel layout for writing and reading alike, so a new field needs one line here, and nothing
+	 * else, to travel in the Parcel.
+	 */
+	private void exchangeLinks(LinkExchange pass) {
+		this.audioPlayUrl = pass.exchange(this.audioPlayUrl);
+		this.websocketUrl = pass.exchange(this.websocketUrl);
+		this.insidewebUrl = pass.exchange(this.insidewebUrl);
+		this.helpWebUrl = pass.exchange(this.helpWebUrl);
+		this.eventWebUrl = pass.exchange(this.eventWebUrl);
+		this.noticeWebUrl = pass.exchange(this.noticeWebUrl);
+		this.msgWebUrl = pass.exchange(this.msgWebUrl);
+		this.chestWebUrl = pass.exchange(this.chestWebUrl);
 	}
 
 	/**
@@ -120,32 +149,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings go out in a fixed order, from audioPlayUrl to chestWebUrl. Adding or reordering
-		// a field needs the same change in the Parcel constructor, or values will be read into the
-		// wrong fields.
-		dest.writeString(this.audioPlayUrl);
-		dest.writeString(this.websocketUrl);
-		dest.writeString(this.insidewebUrl);
-		dest.writeString(this.helpWebUrl);
-		dest.writeString(this.eventWebUrl);
-		dest.writeString(this.noticeWebUrl);
-		dest.writeString(this.msgWebUrl);
-		dest.writeString(this.chestWebUrl);
-	}
-
-	/**
-	 * Reads the eight strings back in the order writeToParcel wrote them; a field written as null
-	 * reads back as null.
+		exchangeLinks(new LinkWriter(dest));
+	}
+
+	/**
+	 * Reads the eight strings back through the same exchangeLinks sequence that writeToParcel uses;
+	 * a field written as null reads back as null.
 	 */
 	private WebLinkConf(Parcel in) {
-		this.audioPlayUrl = in.readString();
-		this.websocketUrl = in.readString();
-		this.insidewebUrl = in.readString();
-		this.helpWebUrl = in.readString();
-		this.eventWebUrl = in.readString();
-		this.noticeWebUrl = in.readString();
-		this.msgWebUrl = in.readString();
-		this.chestWebUrl = in.readString();
+		exchangeLinks(new LinkReader(in));
 	}
 
 	/**
@@ -163,4 +175,39 @@
 			return new WebLinkConf[size];
 		}
 	};
+
+	/**
+	 * Writes each link to the Parcel and hands it back as it came, so the conf keeps its values.
+	 */
+	private static class LinkWriter implements LinkExchange {
+
+		private final Parcel dest;
+
+		LinkWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String exchange(String link) {
+			dest.writeString(link);
+			return link;
+		}
+	}
+
+	/**
+	 * Ignores the link a field holds and replaces it with the next string in the Parcel.
+	 */
+	private static class LinkReader implements LinkExchange {
+
+		private final Parcel in;
+
+		LinkReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String exchange(String link) {
+			return in.readString();
+		}
+	}
 }
